Decoding a payment request currently fails unless all eight keys are present, even though only `transactionId` has to hold a value and the other seven may be null. A request built in code never has a narration, yet JSON that simply leaves `narration` out is rejected, while the same JSON with an explicit null is accepted.

Please let any of the seven nullable keys be absent and read as null. Input without `transactionId` must still be refused, with the error now naming only that key. What gets written when encoding must not change.

The seen-aware constructor compares `seen & 255` with 255 and calls `throwMissingFieldException` when they differ. 255 is the low eight bits, one per property, so the check demands that every key was met in the input. It does not look at values at all. A key that is present with a null passes, and a key that is absent fails, although for seven of the eight properties both would naturally mean the same thing.

The descriptor says the same in its own way. All eight `addElement` calls pass false as the second argument, which marks each element as not optional. The constructor check and these flags therefore agree with each other, and the fault is not that they drifted apart. The fault is that the rule they share is too strict for properties whose type already admits null.

Narration shows this best. The comment above the field says that the seven-argument constructor always sets it to null, so a request assembled in code has no way to carry one. Null is its ordinary state. Yet a sender who has no narration and leaves the key out gets a refusal, and has to know to write an explicit null instead. Nothing about the data justifies that distinction.

Take input that has every key except `narration`. The mask comes to 1 + 2 + 4 + 8 + 16 + 32 + 64, which is 127. Under the present check 127 & 255 is 127, not 255, so construction is refused. Under the new check only bit 0 counts: 127 & 1 is 1, the check passes, and since 127 & 128 is 0 the narration is set to null. The other seven values arrive as they were decoded.

Now take input that has everything except `transactionId`. The mask is 254. Today 254 & 255 is 254 and the input is refused. Afterwards 254 & 1 is 0, which is not 1, so it is refused as well. This must stay, because `transactionId` is encoded with `encodeStringElement` as a plain string, and there is no sensible value to stand in for a missing identifier.

The second argument of `throwMissingFieldException` is the mask of required elements, and the helper uses it with `seen` to work out which names to report. Passing 1 instead of 255 means that only `transactionId` can be named. For an empty object the present call lists all eight names, while the new one lists one. That is a visible difference in the message, and a correct one, since the other seven are no longer something the sender has to supply.

I could relax narration alone, since it is the most obvious case. That would leave the same contradiction on `amount`, `currency`, `country`, `email`, `firstName` and `lastName`, which are just as nullable. A sender leaving out `lastName` would hit the very wall I am removing for narration. One rule for all seven is easier to state and to remember: the non-null property is required, the nullable ones are not.

Another route is to leave the model strict and loosen the JSON configuration where it is decoded, because the library has a setting for treating absent keys as null. That ties the behaviour to whichever configuration a caller happens to use, and it leaves the descriptor claiming that all eight keys are mandatory. The requirement belongs to the model, so I prefer to correct it there and let every format see the same contract.

Inside the constructor I let the mask decide each nullable property: a clear bit gives null, a set bit takes the argument. `deserialize` starts `lastName` and `narration` at null, so for that path the argument for an absent key is probably null already. The constructor is public, though, and takes the mask as a parameter, so it should be correct on its own terms and not rely on what the caller left in a local variable. It also puts the default in the place where the requirement is checked.

The fields are final, so each one needs exactly one assignment on every path that completes. An if with an else does that for each property, and the refusal above still ends in a throw. `transactionId` keeps its direct assignment, because once the check has passed its bit is known to be set. A present but null value in the other seven still sets its bit and is assigned as null, so explicit nulls behave as they do now.

The optional flags have to change together with the check. If the constructor accepted absent keys while the descriptor still called them mandatory, a format that consults the descriptor could refuse the input before the constructor runs, or treat the absent key in its own way. So elements 1 to 7 are marked optional and element 0 is not. Their names and order stay as they are, since the indices depend on them.

Encoding needs care, because optional elements are often skipped on output when they hold their default. Here `serialize` goes straight from `beginStructure` to the encode calls and never asks the encoder whether a default should be written, so the flags do not influence it. I leave those calls alone on purpose. A request without an amount still hands a null to the encoder, and any reader that expects all eight keys keeps getting them. Only the comment there needs mending, as it explains the unconditional writes by saying that no element is optional.

On the calling side, `startPayment` encodes the model through the nullable serializer for a debug log and reads `country` from it. Neither depends on the decoding rule. The constructor and `deserialize` keep their signatures, so nothing has to be recompiled differently. Code that decodes such a model may now receive one with nulls where it used to get an exception, but those properties could already be null through explicit nulls, so such code probably handles them; that is worth a check wherever decoding takes place.

A test should pin down four things. JSON holding only `transactionId` decodes, with the other seven null. JSON lacking only `narration` decodes equal to the same JSON with an explicit null there. JSON lacking `transactionId` fails, and the missing-field error names that key alone. Finally, with a default JSON configuration, encoding a model built with the seven-argument constructor still yields all eight keys, with `narration` as null, which guards against someone later tying the output to the optional flags.

@@ -2,9 +2,10 @@
  * Carries the details for starting a payment and converts them to and from the serialization
  * format. FlutterWavePayment.startPayment logs the object as JSON and copies each property into
  * the payment UI builder. The serializer records decoded elements in a bit mask, and the
- * seen-aware constructor refuses input unless all eight keys were present. Unlike FlutterWaveData
- * there are no defaults, and serialize writes every element on each call. transactionId is read
- * and written as a non-null string, while the other seven accept null.
+ * seen-aware constructor refuses input only when transactionId is absent. Any of the other seven
+ * keys may be left out and then reads as null, while serialize still writes every element on each
+ * call. transactionId is read and written as a non-null string, while the other seven accept
+ * null.
  */
 package app.flutterwave;
 
@@ -54,26 +55,56 @@
 
     /**
      * The seven-argument constructor always sets it to null, so only a decoded instance carries a
-     * narration, even though the key is required when decoding.
+     * narration; input that leaves the key out decodes to null as well.
      */
     public final String narration;
 
-    // Used by the generated serializer; every property is required.
+    // Used by the generated serializer; only transactionId is required, and each nullable property
+    // falls back to null when its key was absent.
     public FlutterWaveModel(int seen, String transactionId, Double amount, String currency, String country, String email, String firstName, String lastName, String narration) {
-        // 255 covers the low eight bits, one per property; input missing only narration gives seen
-        // = 127, 127 & 255 is not 255, and construction is refused.
-        if (255 != (seen & 255)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 255, FlutterWaveModelSerializer.descriptor);
+        // Bit 0 stands for transactionId; input missing only narration gives seen = 127, 127 & 1
+        // is 1, and construction goes ahead.
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, FlutterWaveModelSerializer.descriptor);
             throw null;
         }
         this.transactionId = transactionId;
-        this.amount = amount;
-        this.currency = currency;
-        this.country = country;
-        this.email = email;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.narration = narration;
+        // A clear bit means the key was not in the input, whatever the argument holds.
+        if ((seen & 2) == 0) {
+            this.amount = null;
+        } else {
+            this.amount = amount;
+        }
+        if ((seen & 4) == 0) {
+            this.currency = null;
+        } else {
+            this.currency = currency;
+        }
+        if ((seen & 8) == 0) {
+            this.country = null;
+        } else {
+            this.country = country;
+        }
+        if ((seen & 16) == 0) {
+            this.email = null;
+        } else {
+            this.email = email;
+        }
+        if ((seen & 32) == 0) {
+            this.firstName = null;
+        } else {
+            this.firstName = firstName;
+        }
+        if ((seen & 64) == 0) {
+            this.lastName = null;
+        } else {
+            this.lastName = lastName;
+        }
+        if ((seen & 128) == 0) {
+            this.narration = null;
+        } else {
+            this.narration = narration;
+        }
     }
 
     /**
@@ -103,17 +134,17 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Every element is added with optional set to false, which is why the constructor
-            // demands all 255 mask bits.
+            // Only transactionId is added with optional set to false, which is why the constructor
+            // demands mask bit 0 alone; the seven nullable elements may be absent.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ixrevio.util.flutterwave.FlutterWaveModel", INSTANCE, 8);
             pluginGeneratedSerialDescriptor.addElement("transactionId", false);
-            pluginGeneratedSerialDescriptor.addElement("amount", false);
-            pluginGeneratedSerialDescriptor.addElement("currency", false);
-            pluginGeneratedSerialDescriptor.addElement("country", false);
-            pluginGeneratedSerialDescriptor.addElement("email", false);
-            pluginGeneratedSerialDescriptor.addElement("firstName", false);
-            pluginGeneratedSerialDescriptor.addElement("lastName", false);
-            pluginGeneratedSerialDescriptor.addElement("narration", false);
+            pluginGeneratedSerialDescriptor.addElement("amount", true);
+            pluginGeneratedSerialDescriptor.addElement("currency", true);
+            pluginGeneratedSerialDescriptor.addElement("country", true);
+            pluginGeneratedSerialDescriptor.addElement("email", true);
+            pluginGeneratedSerialDescriptor.addElement("firstName", true);
+            pluginGeneratedSerialDescriptor.addElement("lastName", true);
+            pluginGeneratedSerialDescriptor.addElement("narration", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -188,7 +219,8 @@
                 }
             }
             compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-            // The constructor, not this loop, checks that all eight keys appeared.
+            // The constructor, not this loop, checks that transactionId appeared and sets the
+            // nullable properties whose keys did not appear to null.
             return new FlutterWaveModel(seen, transactionId, amount, currency, country, email, firstName, lastName, narration);
         }
 
@@ -209,8 +241,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder b = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-            // No element is optional, so each one is written unconditionally, and null values go
-            // out as explicit nulls.
+            // Keys may be absent when decoding only; here each element is written unconditionally,
+            // without asking the encoder about defaults, and null values go out as explicit nulls.
             b.encodeStringElement(pluginGeneratedSerialDescriptor, 0, value.transactionId);
             b.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, DoubleSerializer.INSTANCE, value.amount);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
